The interest and language picker trusts the previously chosen list too much. In interest mode that list replaces the rows outright. So stale, partial or empty chosen data leaves the screen with the wrong rows or none. It can also show more than five checked interests, which a user could never reach by tapping. In language mode, a chosen entry with no title crashes the screen while the list is built. The screen should always offer the full current choices, restore only valid selections within the interest limit, and skip malformed entries instead of failing.

The fragment receives an isInterest flag and, optionally, a list of InterestBean objects that the user picked earlier. When the rows are built, the two modes treat that list very differently. In language mode, every row comes from the language string array. A row starts checked when some chosen bean's title equals the array text. In interest mode, a non-null chosen list is added to the rows wholesale with list.addAll. The interest array is used only when nothing was chosen. So the interest screen is only as good as whatever the caller passed in.

That is the weakness. If the chosen interests are a partial list, only those rows appear and the user cannot pick anything else. That happens when the caller keeps just the checked beans, or when the interest array has changed since the data was saved. If the list is empty but still gets through, the screen shows no rows at all. Whether it gets through depends on whether JBHPreferenceUtil.isNotNull rejects empty lists, which still has to be checked. A null element in the chosen list would also end up in the rows, and the click handler would then fail on bean.isCheck().

The limit has a second gap. checkInterest counts the checked rows, adds one, and allows the tap only while index stays at or below 5. That check runs only on taps. Restored data never goes through it. Take a chosen list of six checked beans for the first six interests. The old code shows those six rows, all checked. Any further check is refused, because index would be 7. The user sees a state that the screen's own rule forbids.

The language path has a plain crash. It calls choosedData.get(j).getTitle().equals(languageArr[i]). A null bean or a null title in the chosen list throws a NullPointerException while onCreateView runs, so the screen never opens. A language list whose saved entry lost its title shows this.

Before anything else, onCreate casts the ARG_PARAM2 serializable to ArrayList<InterestBean> once isNotNull accepts it. If the argument is some other serializable type, that cast throws. The guard is cheap, so I check the type first with instanceof ArrayList and otherwise treat the argument as absent. That needs java.io.Serializable for the local variable, which holds the value so getSerializable is read only once. The getFragmentArgs comment says onCreate applies the same test before casting. I extend it to say a non-list argument is ignored, so the comment stays true.

The fix I want is to make interest mode work the way language mode already does. The rows always come from the array, and the chosen list only decides which rows start checked. The old interest path copied the beans with their flags. So an interest row should start checked only when a chosen bean with the same title has its own check flag set. For a caller that passes the full list it got back from EventBus, that gives the same rows and the same ticks as before. Language mode keeps its current rule: any chosen bean with a matching title counts, whatever its flag. I leave that alone because the language caller's data probably relies on it.

I considered a smaller option: keep addAll and only filter out nulls. That would still leave partial or stale interest lists showing a shrunken screen, so it fixes the symptom and not the cause. I also considered trimming excess checks inside checkInterest. That runs too late, because the problem is the initial state. Matching by title has one visible cost. Restored interest rows now get the array index as their id instead of the caller's id. Callers probably built those ids the same way from the same array, but that should be confirmed.

The shared matching goes into a small private helper, isChosen, which takes the entry text and whether the bean's own flag must be set. It returns false when choosedData or the text is null. It skips null beans, and it compares title.equals(chosen.getTitle()), so a null title simply fails to match. Both loops in initList call it, which removes the duplicated nested loop. Duplicate titles in the chosen list are harmless, because a row is just checked or not.

The limit of five now appears in two places: checkInterest and the restore. So I give it a named constant, MAX_INTEREST_COUNT, next to the argument keys, and checkInterest compares index against it. The comparison and its Javadoc example stay exactly as they are: four checked allows the tap, five refuses it. During the interest restore, a counter stops marking rows once five are checked. Rows are visited in array order, so the first five matching interests win. Six valid interests restore as the first five in array order, and the sixth shows unchecked.

Posting stays as it is. The list still goes out on EventBus only after a tap, never while the rows are built. So if the restore drops a stale title or a sixth interest, the caller keeps its old list until the user toggles something. I accept that because posting during onCreateView would be a new event the callers have never had to handle. The initList Javadoc currently says the chosen beans become the list as they are. I rewrite it to say rows always come from the arrays, and that interest restores are capped and ordered by the array, and add the first point to the class header.

Two examples show the effect. First, interest mode with a chosen list holding only two checked beans, for the second and fourth interests. The old code shows two rows. The new code shows every interest, with those two checked and any others selectable up to the limit. Second, language mode with a chosen list of one bean whose title is null and one matching the first language. The old code throws while building rows. The new code skips the first bean and checks the first language.

Tests should pin down several things. Interest mode with a partial chosen list shows every array entry. An empty or missing list shows every entry unchecked. Seven checked matching beans restore as exactly the first five array entries checked. Unchecked chosen beans do not tick interest rows. Language mode survives null beans and null titles and still checks the matching entries. A non-list ARG_PARAM2 is ignored rather than crashing onCreate. The existing profile test that opens the language screen from the optional information screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick interests or languages from string-array resources in a check list, posting
  * the whole list on EventBus after each toggle. The isInterest flag and any previously chosen
  * InterestBean list arrive as fragment arguments built by getFragmentArgs. onCreate reads them,
- * and onCreateView builds the rows in initList before creating the adapter. In interest mode
+ * and onCreateView builds the rows in initList before creating the adapter. Rows always come from
+ * the string arrays; the chosen list only decides which of them start checked. In interest mode
  * checkInterest allows at most five checked items, while languages have no limit.
  */
 package com.qualerex.dcyy.ui.fragments.user;
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +41,7 @@
 
     /**
      * The chosen list is only added when JBHPreferenceUtil.isNotNull accepts it, and onCreate
-     * applies the same test before casting it back.
+     * applies the same test before casting it back, ignoring an argument that is not a list.
      */
     public static FragmentArgs getFragmentArgs(boolean isInterest, ArrayList<InterestBean> choosedData) {
         FragmentArgs fragmentArgs = new FragmentArgs();
@@ -52,6 +54,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Most interests that may be checked at once, also when restoring the chosen list.
+     */
+    private static final int MAX_INTEREST_COUNT = 5;
     private ArrayList<InterestBean> choosedData;
 
     private String[] interestArr, languageArr;
@@ -67,8 +74,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isInterest = getArguments().getBoolean(ARG_PARAM1);
-            if (JBHPreferenceUtil.isNotNull(getArguments().getSerializable(ARG_PARAM2))) {
-                choosedData = (ArrayList<InterestBean>) getArguments().getSerializable(ARG_PARAM2);
+            Serializable chosen = getArguments().getSerializable(ARG_PARAM2);
+            if (chosen instanceof ArrayList && JBHPreferenceUtil.isNotNull(chosen)) {
+                choosedData = (ArrayList<InterestBean>) chosen;
             }
         }
     }
@@ -131,7 +139,7 @@
                         index++;
                     }
                 }
-                if (index <= 5) {
+                if (index <= MAX_INTEREST_COUNT) {
                     isAllow = true;
                 } else {
                     isAllow = false;
@@ -146,34 +154,56 @@
     }
 
     /**
-     * Must run after bp_text and both string arrays are set, since it reads them. In interest mode
-     * the previously chosen beans become the list as they are, keeping their check flags;
-     * otherwise each array entry gets a new unchecked row. Language mode always builds from the
-     * array and checks each entry whose text equals a chosen bean's title.
+     * Must run after bp_text and both string arrays are set, since it reads them. Both modes build
+     * one new row per array entry, so the rows follow the current resources even when the chosen
+     * data is stale, partial or empty. In interest mode an entry starts checked when a checked
+     * chosen bean has the same title, and at most MAX_INTEREST_COUNT entries are restored, in
+     * array order. Language mode checks each entry whose text equals a chosen bean's title.
+     * Chosen beans that match no entry are dropped.
      */
     private void initList() {
         if (isInterest) {
             bp_text.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.self_interesting));
-            if (choosedData != null) {
-                list.addAll(choosedData);
-            } else {
-                for (int i = 0; i < interestArr.length; i++) {
-                    InterestBean bean = new InterestBean(i, interestArr[i]);
-                    list.add(bean);
-                }
+            int checkedCount = 0;
+            for (int i = 0; i < interestArr.length; i++) {
+                InterestBean bean = new InterestBean(i, interestArr[i]);
+                if (checkedCount < MAX_INTEREST_COUNT && isChosen(interestArr[i], true)) {
+                    bean.setIsCheck(true);
+                    checkedCount++;
+                }
+                list.add(bean);
             }
         } else {
             setTitle(getString(R.string.self_language));
             for (int i = 0; i < languageArr.length; i++) {
                 InterestBean bean = new InterestBean(i, languageArr[i]);
-                for (int j = 0; choosedData != null && j < choosedData.size(); j++) {
-                    if (choosedData.get(j).getTitle().equals(languageArr[i])) {
-                        bean.setIsCheck(true);
-                    }
+                if (isChosen(languageArr[i], false)) {
+                    bean.setIsCheck(true);
                 }
                 list.add(bean);
             }
         }
     }
+
+    /**
+     * Tells whether the previously chosen data names the given entry. Null beans and null titles
+     * are skipped, so malformed chosen data cannot break the screen. With onlyChecked set, a bean
+     * counts only when its own check flag is set.
+     */
+    private boolean isChosen(String title, boolean onlyChecked) {
+        if (choosedData == null || title == null) {
+            return false;
+        }
+        for (int j = 0; j < choosedData.size(); j++) {
+            InterestBean chosen = choosedData.get(j);
+            if (chosen == null || (onlyChecked && !chosen.isCheck())) {
+                continue;
+            }
+            if (title.equals(chosen.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
